The accessibility service tests change settings without showing that the change ever reaches the service. The check that a destroyed service ignores the sound setting would also pass if no change were ever delivered. The key test never shows that detection is on before it says other keys still pass through. Each service gets its first key without any real time for its settings to arrive. Make these tests fail when a setting does not take effect, and cover turning the sound off while the service is connected. Keep every existing check.

The weak spot is how these tests treat settings. They write preferences, connect the service, and then assume that what was written is in force. Nothing in the setup confirms it, and some of the later checks are shaped so that they succeed even when it is not true.

The clearest case is the end of the reconnect test. It destroys the service, saves the sound setting as on, sleeps and idles five times, and asserts that soundEnabled is false. The service started with sound off, so false is also what the field holds if nothing was ever delivered. Suppose the collectors were broken from the start and never passed on any change: today that assertion sees false and passes, although the comment above it says it shows the collectors ending with the service.

The cure is a control in the same test. While the service is still connected, I save sound as on and require soundEnabled to become true, then save it as off and require false, and only then destroy. With the broken collectors from the example, the first of those waits now runs out with soundEnabled still false and the test fails. With working collectors the field goes true, then false, and the false after destroy finally means what the comment claims.

The detection test has the same flaw in another form. Its second service is started with detection on, and the only thing asked of it is that KEYCODE_A is not consumed. A service that still had detection off would give that answer too, so the words "even then" rest on nothing. I want the volume keys pressed first on that service. Volume up must be consumed and take the music from 5 to 6, and volume down must be consumed and bring it back to 5. After that, the letter key passing through is a statement about the key and not about the setting.

Those presses also strengthen the first half of the test. The same key codes pass through with detection off and are consumed with it on, so the difference comes from the setting. I also check the release of KEYCODE_A and let a second go by with the music still at 5.

That test has one more problem: the first service is never destroyed before the second is started. Start writes the preferences before it builds the new service, so the old one is still connected when detection is turned on and would probably take the change as well. Destroying it first leaves a single listener, and the replacement is the only service the second half can be about.

The setup itself needs attention. After onServiceConnected it only calls idle(0), and its comment even points out that there is no real sleep. The reconnect test, on the other hand, explains that real sleeps are needed for DataStore's thread to deliver a change. Both cannot be right in general. Whether an already loaded store hands its value over without a thread hop probably depends on the library version, and I do not want the first key press to rest on that.

So the five rounds of sleeping 10 ms and idling 20 ms become a shared step that start uses too. This moves the test clock by 100 ms before any key is sent, which is harmless there because nothing is held and the volume is set to 5 afterwards. I keep the idle at 20 ms instead of cutting it to zero, so that the wait after destroy is exactly as long as it is now.

For a change that is supposed to arrive, a fixed 50 ms of real sleep could be too short on a loaded machine. The wait for the sound setting therefore repeats that step up to twenty times, stops sleeping once soundEnabled has the expected value, and then asserts it. That bounds it at about a second of real sleep. The wait for something that must not happen stays fixed, since there is no condition to stop on. Detection gets no such wait, because I only know of soundEnabled as a field I can read directly; its effect is pinned through the keys.

The tone test only covers sound being on from the start. Since a connected service is meant to follow the setting, I extend it: after the first hold and its two tones, sound is saved as off, the played tones are reset, and volume up is held for another 500 ms. The first hold takes the music from 5 to 7, so the second must leave it at 9 with no tones played. Checking the 9 matters, because an empty tone list would also come from a press that did nothing.

I considered starting a separate service with sound off for that case. It would be simpler, but it would not show that a live change takes effect, and that is the very thing these tests leave unproven. Reusing the connected service covers the silence and the switch together.

With several places now saving settings, the write moves out of start into one helper that stores both keys at once, with the same defaults start has. In the reconnect test this means detection is written again alongside sound, but it is already on there, so nothing differs for the service. The comment in start about the plain looper idle stops being true and has to go, and the header should say that the tests also check that setting changes reach a connected service. All existing assertions stay as they are.

@@ -3,9 +3,9 @@
  * written, then the service is created and connected by reflection. Key events go to its protected
  * onKeyEvent, and the main looper is advanced in exact steps. The tests check which keys are
  * consumed, how music volume steps and repeats over time, that each press replaces the auto-hide
- * job, that the overlay hides after a timeout, and that reconnecting or destroying ends the
- * earlier session and its preference collectors. Clock steps are exact because the overlay reads
- * the test's clock.
+ * job, that the overlay hides after a timeout, that setting changes reach a connected service, and
+ * that reconnecting or destroying ends the earlier session and its preference collectors. Clock
+ * steps are exact because the overlay reads the test's clock.
  */
 package com.galberia.volumestyle.accessibility
 
@@ -53,30 +53,49 @@
     // Paused frames mean only idle moves time, so the repeat and hide timings below land on exact
     // milliseconds.
     ShadowChoreographer.setPaused(true)
+    save(detection, sound)
+    controller = Robolectric.buildService(VolumeKeyAccessibilityService::class.java).create()
+    call("onServiceConnected")
+    // The settings have to be in force before the first key. Nothing is held or shown yet, so the
+    // clock may move here.
+    deliverSettings()
+    awaitSound(sound)
+    // Music starts at 5, so every step below is counted from there.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+  }
+
+  /** The system's calls, protected on AccessibilityService. */
+  private fun call(name: String, vararg args: Any): Any? = VolumeKeyAccessibilityService::class.java.declaredMethods
+    .first { it.name == name }.apply { isAccessible = true }.invoke(service, *args)
+
+  /**
+   * The Boolean tells whether the service consumed the key.
+   */
+  private fun key(action: Int, code: Int) = call("onKeyEvent", KeyEvent(action, code)) as Boolean
+
+  private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /** Stores both settings in one write, before a service starts or while one is connected. */
+  private fun save(detection: Boolean = true, sound: Boolean = false) {
     runBlocking {
       RuntimeEnvironment.getApplication().overlayDataStore.edit {
         it[AppPreferences.useAccessibilityVolumeDetectionKey] = detection
         it[AppPreferences.playSoundOnVolumeChangeKey] = sound
       }
     }
-    controller = Robolectric.buildService(VolumeKeyAccessibilityService::class.java).create()
-    call("onServiceConnected")
-    // Unlike the panel test, a plain looper idle with no real sleep.
-    idle(0)
-    // Music starts at 5, so every step below is counted from there.
-    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-  }
-
-  /** The system's calls, protected on AccessibilityService. */
-  private fun call(name: String, vararg args: Any): Any? = VolumeKeyAccessibilityService::class.java.declaredMethods
-    .first { it.name == name }.apply { isAccessible = true }.invoke(service, *args)
+  }
 
   /**
-   * The Boolean tells whether the service consumed the key.
+   * Real sleeps let DataStore's thread deliver the last save, since it doesn't follow the test's clock. Each idle then
+   * runs what was posted to the main looper.
    */
-  private fun key(action: Int, code: Int) = call("onKeyEvent", KeyEvent(action, code)) as Boolean
-
-  private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  private fun deliverSettings() = repeat(5) { Thread.sleep(10); idle(20) }
+
+  /** Gives the sound setting time to reach the service, and fails if it never does. */
+  private fun awaitSound(expected: Boolean) {
+    repeat(20) { if (service.soundEnabled != expected) deliverSettings() }
+    assertEquals("sound setting in the service", expected, service.soundEnabled)
+  }
 
   @Test
   fun volumeKeysStepShowTheOverlayAndRepeatWhileHeld() {
@@ -117,10 +136,24 @@
     idle(1000)
     assertEquals(5, music)
     assertTrue(overlays.isEmpty())
-    // A second service replaces the controller, now with detection on. Even then, non-volume keys
-    // are not consumed.
+    // The first service goes before the settings change, so that only the second one gets them.
+    controller.destroy()
+    // A second service replaces the controller, now with detection on. It consumes the same keys
+    // that passed through above, so the setting made the difference.
     start(detection = true)
+    assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+    idle(0)
+    assertEquals(6, music)
+    assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
+    assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+    idle(0)
+    assertEquals(5, music)
+    assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN))
+    // Even then, non-volume keys are not consumed and leave the volume alone.
     assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+    assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+    idle(1000)
+    assertEquals(5, music)
   }
 
   @Test
@@ -135,6 +168,16 @@
     assertEquals(2, tones.size)
     assertEquals(89, tones[0].type())
     assertEquals(Duration.ofMillis(100), tones[0].duration())
+    // With the sound turned off while connected, the same hold still steps twice (from 7 to 9),
+    // but silently.
+    save(sound = false)
+    awaitSound(false)
+    ShadowToneGenerator.reset()
+    key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+    idle(500)
+    key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+    assertEquals(9, music)
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
   }
 
   @Test
@@ -163,14 +206,19 @@
     // A second onServiceConnected ends the first manager's session job.
     assertFalse(first.sessionJob!!.isActive)
     val manager = service.volumeOverlayManager
+    // While connected, the service follows the sound setting. Without this, the check after destroy
+    // would also pass if changes never arrived at all.
+    save(sound = true)
+    awaitSound(true)
+    save(sound = false)
+    awaitSound(false)
     controller.destroy()
     assertEquals(Lifecycle.State.DESTROYED, manager.lifecycleRegistry.currentState)
     assertTrue(overlays.isEmpty())
     // The preference collectors end with the service: turning the sound on no longer reaches it.
-    runBlocking { RuntimeEnvironment.getApplication().overlayDataStore.edit { it[AppPreferences.playSoundOnVolumeChangeKey] = true } }
-    // Real sleeps let DataStore's thread deliver the change, so a collector still alive would have
-    // had its chance.
-    repeat(5) { Thread.sleep(10); idle(20) }
+    save(sound = true)
+    // A collector still alive would have had its chance after this.
+    deliverSettings()
     assertFalse(service.soundEnabled)
     // A service created and destroyed without ever connecting must not throw.
     Robolectric.buildService(VolumeKeyAccessibilityService::class.java).create().destroy()
